When the service is destroyed it stops its overlay but leaves that overlay registered as the current one. A later start for the same screen session can then pick up and reuse the stopped overlay instead of creating a fresh one. The user gets no working colour overlay, and a stale-session error report is sent. A stopped overlay should never be handed back out.

When `onDestroy` runs, the service calls `stop()` on its own `overlay`. It then destroys the application's `ScreenRecordingSession` and leaves the foreground state. It never touches `OverlaySession.current`, the shared slot guarded by the `OverlaySession` class lock. The start path and other parts of the program use that slot to decide which overlay is live. After the service goes away, the slot still holds an overlay that has already been stopped.

The next start makes a new service instance, so its `this.overlay` is null and it takes the start-up branch. There it reads `OverlaySession.current`. Suppose the application still holds the same screen session object. That is probably the case, because `destroy()` is called on it but the field is not cleared here. Then `currentOverlay.screenSession == newScreenSession` is true and the stopped overlay is reused. Take an example: the service is destroyed with current = X, X.screenSession = S, and the application still points at S. Today the next start assigns `session = X` and posts the delayed show for a stopped overlay. The later `OverlaySession.isActive(this.overlay)` check then fails and sends the "notifyActiveStaleSession" report. With the fix, current is null after the destroy, so the start creates a new `OverlaySession` for S, registers it, and shows that.

I fix this in two places. In `onDestroy`, I stop the overlay inside the `OverlaySession.class` lock and clear `OverlaySession.current`, but only if it still refers to this service's overlay. If another overlay has taken the slot in the meantime, I leave it alone. This matches how the start path already stops and clears a leftover overlay under the same lock. I leave `this.overlay` as it is. The delayed show task reads `service.overlay`, and nulling the field could change what that task sees if it fires after teardown.

The destroy-side fix does not cover every way a stopped overlay can sit in the slot. Something else, such as the tile service, may stop it without clearing it. So the reuse check in the start path also requires `OverlaySession.isActive(currentOverlay)`. This is the same static check the method already calls after start-up, though there a failure only sends a report. If that check fails, the existing replacement branch runs: it logs, stops the old overlay (a second stop is probably harmless), and registers a new one. That branch already handles this case correctly, so no new path is needed. I also update the comment above the reuse check to mention the new condition.

Edge cases: when `this.overlay` is null, `onDestroy` skips the new block just as it skipped `stop()` before. When no screen session exists at start, nothing changes. A test should start the service, destroy it, start it again with the same screen session, and assert two things. `OverlaySession.current` is a different object from the first overlay, and `OverlaySession.isActive(service.overlay)` holds. The existing assertion after a single start should still pass unchanged.

@@ -71,8 +71,17 @@
 
         final OverlaySession overlay = this.overlay;
 
-        if (null != overlay)
-            overlay.stop();
+        if (null != overlay) {
+            // Stop and unregister under the shared lock so a later start cannot pick up this
+            // stopped overlay as OverlaySession.current and reuse it. Only clear the slot if it
+            // still refers to our overlay; a newer one must stay registered.
+            synchronized (OverlaySession.class) {
+                overlay.stop();
+                if (OverlaySession.current == overlay) {
+                    OverlaySession.current = null;
+                }
+            }
+        }
 
         final PixolorApplication appInstance = PixolorApplication.getInstance();
 
@@ -163,9 +172,10 @@
                     }
                     session = null;
                 } else if (null != currentOverlay) {
-                    // The existing overlay is reused only if it wraps this same screen session.
-                    // Otherwise it is stopped and replaced, so only one OverlaySession is current.
-                    if (currentOverlay.screenSession == newScreenSession)
+                    // The existing overlay is reused only if it wraps this same screen session and
+                    // is still active. Otherwise it is stopped and replaced, so only one live
+                    // OverlaySession is current.
+                    if (currentOverlay.screenSession == newScreenSession && OverlaySession.isActive(currentOverlay))
                         session = currentOverlay;
                     else {
                         logInfo("Overlay", "Removing old overlaySession");
